The active-benchmark pricing dialog handles its two deliverable bonds through copied code. Autocompletion, the permitted formula characters, the bracketed bond label and the blank-when-missing formula text are each spelled out once per bond, so a correction to one bond can easily miss the other. The capital-cost rules are also buried inside the set-up code, mixed with the handling of the error label. Please make each rule exist once and apply equally to both bonds, and make the cost rules readable by themselves. What users see, type and are told must stay exactly as it is.

The dialog edits one capital cost and one yield-to-maturity formula for each of two deliverable bonds. The two bonds are meant to behave identically, but nothing in the code says so. The set-up code says everything about the first bond and then says it again about the second, and a reader has to compare the lines character by character to be sure they agree.

The clearest case is the formula input filter. The same long regular expression, with its letters, digits, operators, square brackets, 【】, parentheses, underscore and space, is written out in full for txtYtmFormula1 and again for txtYtmFormula2, each time with the limit 300. If someone later permits another character, such as a comma, and changes only one literal, one field accepts a formula that the other refuses. Nothing fails at compile time, and the mismatch shows only when a user types in the second field.

The filling code repeats itself in the same way. For each bond it fetches an Instrument, tests it for null, puts the security id inside 【】 on a label, then fetches a formula and replaces null with an empty string. Those are two small rules, but they take up most of the block under the activeBenchmark check. The cost conversion sits at the top of the same block, with a three-line comment explaining the rounding, so the outline of what gets filled is hard to see.

The capital-cost check has a different problem. It is a lambda passed inline to Bindings.createBooleanBinding, and each failing branch both decides that the value is bad and writes to lbPosCostErr. The two actual rules, that the cost must be entered and must not be zero, are wrapped in label calls and return false statements. I want to be able to read the rules without the plumbing.

For the formula fields I bring the per-field set-up into one method, initYtmFormulaField, which binds the autocompletion and then installs the formatter. The pattern moves to a named constant beside the comment that describes it. A helper alone would already leave the pattern in one place, but the literal is long enough to hide the call it sits in, and a name tells the reader what it is for. The limit 300 stays a plain argument in the helper, since it now occurs only there.

The order of calls shifts slightly. Today both fields get their autocompletion first and both formatters follow; afterwards the first field is completely set up before the second one starts. Within each field the order is still autocompletion, then formatter, and that is the order that could matter, because both act on the same control. The suggestions are still loaded into spFormula before either field is bound, and both fields still share spFormula and matchCt.

For the filling I considered separate helpers for the label and the formula. One method per bond fits better: showDeliverable takes the label, the formula field, the bond and the formula, so each bond becomes a single call and the pairing of controls with values is visible on one line. The risk is crossing an index, for example passing the second formula with the first label. Two aligned calls make such a slip easier to spot than the present spread of local variables.

I could go further and introduce a small object that groups the controls of one bond, or loop over arrays of fields. With exactly two bonds, and settings exposed through separately named getters such as getBond1 and getBond2, that would add a layer without removing any more repetition. Two explicit calls to a shared method are enough, and the injected field names stay untouched, which matters because the FXML file presumably binds to them by name.

The null cases need care because they are not uniform. A null bond leaves its label as it is, whereas a null formula sets the field to an empty string, and a null cost also becomes an empty string. I keep those distinctions. A missing first bond with a formula of "abc" leaves lbDeliver1 alone and still shows "abc" in the formula field, both now and afterwards, because the formula assignment remains outside the null test on the bond.

The cost conversion becomes formatPosCost, with the same steps: scale to two decimals with HALF_UP, strip trailing zeros, then toPlainString. A stored 3.456 gives "3.46" under the present expression and from the new method as well. A stored 100.0 gives "100" in both, since toPlainString avoids the exponent form. The comment on that reasoning moves with the code, because someone tidying the expression could otherwise swap in toString and get 1E+2.

For the check I split the decision from the display. findPosCostError returns the message for the current text, or null when the text is acceptable, and isPosCostValid puts a message on the label and reports the outcome. With an empty field the present lambda sets "请输入持仓成本" and returns false; the new pair finds the same message, sets it and returns false. With "0.00" the text parses to 0, so both give "持仓成本应大于0" and false. With "2.5" both return true and leave the label text untouched.

The empty test has to stay ahead of the parse, since the two failures carry different messages and an empty text must not fall through to the zero rule. The binding also keeps depending on the text property of txtPosCost, so it is recomputed on the same changes. Passing a method reference instead of a lambda makes no difference to that dependency. The zero comparison stays an equality test against 0 and is not tightened into a sign check, because this work is about structure only.

Callers should notice nothing. The swap strategy dialog creates this one and hands it a StdBondForward with either its active or its hedge benchmark through setRefItem, and that method keeps its signature and its meaning. All the new methods are private, and registerCheck stays protected, so anything that overrides or calls it is unaffected. No new import is needed either, since every type involved is already in use here.

A test worth having would load the dialog with two bonds that have different ids and different formulas, and assert that each label and field shows its own values, which guards against crossed arguments. It should also cover one null bond with a present formula, a null formula, and costs of 3.456 and 100.0. For validation, an empty cost, "0.00" and "2.5" cover every branch, with the message text asserted for the first two. Typing a disallowed character such as a comma into each formula field would confirm that both share the filter.

@@ -32,6 +32,10 @@
 
 public class InitiativeBenchmarkDialog extends DialogObj
 {
+    // Formula text is limited to letters, digits, + - * /, dots, square brackets, 【】,
+    // parentheses, underscores and spaces.
+    private static final String YTM_FORMULA_PATTERN = "^[A-Za-z0-9+\\-*/\\.\\[\\] \\【\\】\\(\\)_]*$";
+
     @FXML
     private TextField txtCode;
     @FXML
@@ -72,13 +76,9 @@
 
         // 收益率公式自动补全
         spFormula.addPossibleSuggestions(new FormulaModel().values("xbond_ytm"));
-        Search.bindAutoCompletion(txtYtmFormula1, spFormula, matchCt, spFormula.getLocalSymbol());
-        Search.bindAutoCompletion(txtYtmFormula2, spFormula, matchCt, spFormula.getLocalSymbol());
+        initYtmFormulaField(txtYtmFormula1);
+        initYtmFormulaField(txtYtmFormula2);
 
-        // Formula text is limited to letters, digits, + - * /, dots, square brackets, 【】,
-        // parentheses, underscores and spaces.
-        this.txtYtmFormula1.setTextFormatter(new TextFormatter<>(new LocalFilter("^[A-Za-z0-9+\\-*/\\.\\[\\] \\【\\】\\(\\)_]*$", 300)));
-        this.txtYtmFormula2.setTextFormatter(new TextFormatter<>(new LocalFilter("^[A-Za-z0-9+\\-*/\\.\\[\\] \\【\\】\\(\\)_]*$", 300)));
         // A null refItem leaves the code field empty, and a null activeBenchmark leaves the other
         // fields empty.
         if (refItem != null)
@@ -87,29 +87,9 @@
         }
         if (activeBenchmark != null)
         {
-            Double posCost = activeBenchmark.getCapitalCost();
-            // The cost is rounded HALF_UP to two decimals, then trailing zeros are stripped. For
-            // example, 3.456 becomes "3.46", 2.50 becomes "2.5", and 100.0 becomes "100" because
-            // toPlainString avoids the 1E+2 form.
-            this.txtPosCost.setText(posCost != null
-                    ? BigDecimal.valueOf(posCost).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-                    : "");
-            Instrument deliver1 = activeBenchmark.getBond1();
-            if (deliver1 != null)
-            {
-                // Each deliverable bond's security id is shown inside 【】 brackets, and a null bond
-                // leaves its label unchanged.
-                this.lbDeliver1.setText("【" + deliver1.getSecurityId() + "】");
-            }
-            Instrument deliver2 = activeBenchmark.getBond2();
-            if (deliver2 != null)
-            {
-                this.lbDeliver2.setText("【" + deliver2.getSecurityId() + "】");
-            }
-            String ytmFormula1 = activeBenchmark.getBond1YtmFormula();
-            this.txtYtmFormula1.setText(ytmFormula1 != null ? ytmFormula1 : "");
-            String ytmFormula2 = activeBenchmark.getBond2YtmFormula();
-            this.txtYtmFormula2.setText(ytmFormula2 != null ? ytmFormula2 : "");
+            this.txtPosCost.setText(formatPosCost(activeBenchmark.getCapitalCost()));
+            showDeliverable(lbDeliver1, txtYtmFormula1, activeBenchmark.getBond1(), activeBenchmark.getBond1YtmFormula());
+            showDeliverable(lbDeliver2, txtYtmFormula2, activeBenchmark.getBond2(), activeBenchmark.getBond2YtmFormula());
         }
 
         // The checks are registered after the fields are filled, so validation starts from the
@@ -117,26 +97,49 @@
         registerCheck();
     }
 
+    /**
+     * Installs the formula autocompletion and the input filter on one formula field.
+     */
+    private void initYtmFormulaField(TextField txtYtmFormula)
+    {
+        Search.bindAutoCompletion(txtYtmFormula, spFormula, matchCt, spFormula.getLocalSymbol());
+        txtYtmFormula.setTextFormatter(new TextFormatter<>(new LocalFilter(YTM_FORMULA_PATTERN, 300)));
+    }
+
+    /**
+     * Rounds the cost HALF_UP to two decimals, then strips trailing zeros. For example, 3.456
+     * becomes "3.46", 2.50 becomes "2.5", and 100.0 becomes "100" because toPlainString avoids the
+     * 1E+2 form. A null cost becomes an empty text.
+     */
+    private static String formatPosCost(Double posCost)
+    {
+        if (posCost == null)
+        {
+            return "";
+        }
+        return BigDecimal.valueOf(posCost).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows one deliverable bond: its security id inside 【】 brackets and its formula. A null bond
+     * leaves the label unchanged, and a null formula empties the field.
+     */
+    private static void showDeliverable(Label lbDeliver, TextField txtYtmFormula, Instrument deliver, String ytmFormula)
+    {
+        if (deliver != null)
+        {
+            lbDeliver.setText("【" + deliver.getSecurityId() + "】");
+        }
+        txtYtmFormula.setText(ytmFormula != null ? ytmFormula : "");
+    }
+
     protected void registerCheck()
     {
         // Clearing the inherited mapValid first stops repeated calls from stacking duplicate
         // checks.
         mapValid.clear();
-        // The binding sets the error text itself before failing. For example, an empty field shows
-        // "请输入持仓成本", and "0.00" parses to 0 and shows "持仓成本应大于0".
-        registerCheck(lbPosCostErr, Bindings.createBooleanBinding(() -> {
-            if (this.txtPosCost.getText().isEmpty())
-            {
-                this.lbPosCostErr.setText("请输入持仓成本");
-                return false;
-            }
-            if (StringUtils.parseDouble(txtPosCost.getText()) == 0)
-            {
-                this.lbPosCostErr.setText("持仓成本应大于0");
-                return false;
-            }
-            return true;
-        }, txtPosCost.textProperty()));
+        // isPosCostValid sets the error text itself before failing.
+        registerCheck(lbPosCostErr, Bindings.createBooleanBinding(this::isPosCostValid, txtPosCost.textProperty()));
 
         // A formula field counts as valid whenever it is non-empty; its syntax is not checked
         // here.
@@ -144,6 +147,31 @@
 
         registerCheck(lbYtmFormula2Err, txtYtmFormula2.textProperty().isNotEmpty());
 
+    }
+
+    private boolean isPosCostValid()
+    {
+        String error = findPosCostError();
+        if (error == null)
+        {
+            return true;
+        }
+        this.lbPosCostErr.setText(error);
+        return false;
+    }
+
+    /**
+     * Returns the error text for the current cost input, or null when it is acceptable. For
+     * example, "0.00" parses to 0 and is rejected.
+     */
+    private String findPosCostError()
+    {
+        String posCost = txtPosCost.getText();
+        if (posCost.isEmpty())
+        {
+            return "请输入持仓成本";
+        }
+        return StringUtils.parseDouble(posCost) == 0 ? "持仓成本应大于0" : null;
     }
 
     /**
